Every rating the player tests submit is four stars, so nothing can tell whether a viewer who rates the same video again has the earlier score replaced. The tests should cover a changed rating, because losing the newer score would go unnoticed today.

The `rate` helper opens the sheet from the given button, takes the latest dialog and always calls `setRating(4)`. The star count is fixed inside the helper, so a test can only ever submit the same score. Submitting twice proves nothing: the stored `Rating` would read "4.0" whether the second submit is written or dropped. A viewer changing their mind is an ordinary case, and it needs two different scores to be observable.

I let the caller choose the stars through a second form of `rate` that takes a star count, and I keep the one-argument form as a call with 4. Existing calls then compile unchanged and still submit four stars. Repeating the dialog steps inside a new test would also work, but it would duplicate the order the helper already takes care of, where the click has to come before the sheet is looked up. The count is a `float` because that is what `RatingBar.setRating` takes, and whole numbers still pass without a cast.

The new case plays the "Cell" video, rates it with the default and reads "4.0" back, then rates it with 2 through the same button and expects "2.0". Under the present helper that second submission could only be four stars again. The first assertion matters, because without it the final one would not show that an earlier score had been stored and then replaced. I check only `Rating` after the second submit: the helper clicks `optionA` again, and whether a reopened sheet remembers that choice still has to be checked, so I don't want this case to depend on it.

The opening comment says the helpers and `webView` take only views or names. A star count makes that untrue, so the sentence has to mention it. The conclusion it draws still holds, since a number ties the helper to neither player screen.

@@ -5,7 +5,7 @@
  * only when the test idles the main looper, and every step does that before it asserts. signIn
  * runs before each test so that a current user exists. feedbacks reads the Feedbacks document
  * under that user's uid, and rate fills in the rating sheet whose submit writes it. Both helpers
- * and webView take only views or names, so they work on either player screen.
+ * and webView take only views, names or a star count, so they work on either player screen.
  */
 package com.sydavio.paraacademy;
 
@@ -113,10 +113,15 @@
 
     /** Rates the video 4 stars with the first suggestion and a comment, as a user fills the sheet. */
     static void rate(View ratingButton) {
+        rate(ratingButton, 4);
+    }
+
+    /** Fills the sheet in the same way, but with the given number of stars. */
+    static void rate(View ratingButton, float stars) {
         ratingButton.performClick();
         // The click must come first, because the sheet is found as the most recently shown dialog.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((RatingBar) sheet.findViewById(R.id.star)).setRating(4);
+        ((RatingBar) sheet.findViewById(R.id.star)).setRating(stars);
         sheet.findViewById(R.id.optionA).performClick();
         ((EditText) sheet.findViewById(R.id.edittext_feedback)).setText("Clear");
         sheet.findViewById(R.id.ratingsubmit).performClick();
@@ -171,6 +176,17 @@
         assertEquals(text(sheet.getWindow().getDecorView(), R.id.optionB),
                 feedbacks("Report", cell.get(3).getName()).get("Suggestion B"));
         assertEquals("4.0", feedbacks("Feedback", cell.get(3).getName()).get("Rating"));
+    }
+
+    @Test
+    public void ratingTheSameVideoAgainReplacesTheEarlierStars() {
+        Video_Player_Activity screen = playCellVideo();
+        rate(screen.findViewById(R.id.rating));
+        assertEquals("4.0", feedbacks("Feedback", cell.get(3).getName()).get("Rating"));
+
+        // A different score the second time shows that the newer submit is the one kept.
+        rate(screen.findViewById(R.id.rating), 2);
+        assertEquals("2.0", feedbacks("Feedback", cell.get(3).getName()).get("Rating"));
     }
 
     private static WebView webView(View view) {
